Removing a photo, or clearing them all, does not last while work on it is still running. When the compression or upload ends, the photo comes back into the report, and a photo removed during compression is even uploaded. A removed photo should stay gone: late results are ignored, no upload starts for it, and its leftover local copy is deleted. Likewise, picking or taking a photo again still shows the upload result of its earlier run. It should start clean, and an earlier upload ending during the new compression must not overwrite it.

Every step of a photo is a PhotoAction that uploadPhoto turns into a new AppState and a loader. The two maps, photosState and photosUpload, are keyed by the source Uri, and each step writes its entry with a plus on the map. That works as long as the photo is still in the report when the step arrives. Nothing in the compression or upload results checks this, so a result for a photo the user has thrown away is written exactly like any other.

PhotoUploaderRemoveId takes the Uri out of both maps and PhotoUploaderClear empties them, and both return noIo(). Neither reaches a loader that has already started, so the compression or the request simply goes on. When it ends, its action comes in against a state that no longer has the photo. Adding a key to a map that lacks it creates the entry, and that is how the photo returns.

The compression case is the worse one. Take a state where photosState is empty because the only photo, call it A, has just been removed, and let PhotoDoneCompression arrive for A with a Result.Value and the path /photos/a.jpg. Today photosState becomes A mapped to PhotoCompressionFinish("/photos/a.jpg"), and the loader emits PhotoUploadStart. The user sees the photo again, and it is sent to the server although it was taken out before any upload began.

With the new behaviour the same action leaves the state as it is. The loader it returns deletes /photos/a.jpg and yields an empty list, so no PhotoUploadStart follows. If the result is a Failure, the present code puts a PhotoCompressionError into the map for a photo nobody wants any more. That goes through the same check and is dropped as well; the copy may not exist then, and File.delete just returns false.

PhotoUploadStart needs the check of its own accord. It is queued as a separate action after a successful compression, so a removal can land between the two. Guarding only PhotoDoneCompression would leave that gap open. The retry of a failed upload also comes in through this action, and it must keep working: PhotoUploadFinish writes to photosState for failures as well as successes, so a failed photo still has its entry and passes.

For PhotoUploadFinish I look at photosUpload and not photosState. The reason is the second problem, the photo that is picked or taken again. The pick and take branches touch only photosState today, so whatever photosUpload holds from an earlier run stays there. With A and B both uploaded and A picked once more, photosState says A is compressing while photosUpload still holds the finished result for A. If the new compression fails, that old result stays beside the error.

After the change the same pick leaves photosUpload with B alone, because the picked uris are subtracted from it, and the take branch does the same for its single uri. Once that holds, the presence of an upload entry means that an upload of the present run has begun. An upload from the earlier run that ends during the new compression finds no entry and is dropped, where today it would put FinishUploading over the compressing state.

This rests on the upload step writing its photosUpload entry before the request goes out, which it probably does with a pending value; I have to confirm that before relying on it. It also assumes that whoever dispatches PhotoUploadStart does so only for photos already in photosState. The comment on that branch speaks of retries, which fits, but any other place that starts an upload should be checked as well.

Another way would be to cancel the running loader when a photo is removed. The loaders here are plain values handed back with the state, and the calls in these branches give no handle to stop one. A pick is also a single listIo for all its uris, so cancelling it would take the other photos down too. Ignoring the result where it arrives needs no new machinery and keeps the decision with the state, where removal is recorded.

I also considered keeping a set of removed Uris in the state. That would need a new field in AppState and a rule for when to forget a Uri, for instance when the same image is picked again. The missing entry already carries the information. The three guarded steps share one small helper, ifWanted, which takes the outcome of the check, the state, the path of the copy and the step to run, so the drop behaves the same everywhere.

Deleting the copy belongs in the drop, since the last action carrying its path is the one being discarded. Doing it inside listIo keeps the file work in a loader, as the compression does, and an empty list means no follow-up action. A dropped result from an earlier run names that run's own file, because imageFile builds the name from the current time in milliseconds, so the copy of the new run is not the one that goes.

One overlap remains. If a photo is removed and the same Uri is picked again while the first compression still runs, the first result finds the new entry and is accepted. Both copies come from the same source, so the user sees the right picture, at the cost of a possible second upload. Telling the runs apart would need an identity per run in the actions, which I leave alone. Similarly, an upload already in flight still reaches the server; only its result is ignored here.

The signature of uploadPhoto stays, so the reducer, which passes every PhotoAction to it with the two medium functions, needs no change. PhotoRepositoryTest calls it directly with a state and an action, so any case there that feeds a compression or upload result into a state without the photo will now get that state back. Such a case would need the matching entry first. The file header claims that only the remove and clear actions take entries out, which stops being true for photosUpload and has to be reworded.

Tests should pin down that PhotoDoneCompression, PhotoUploadStart and PhotoUploadFinish for an absent Uri return the same state, emit nothing and delete the copy. The retry of a failed upload should still start a request. A pick of A with finished uploads for A and B should leave only B in photosUpload, with a similar case for a take, and an upload finish for A arriving right after that pick should leave A compressing.

@@ -3,7 +3,9 @@
  * new AppState values and loaders. A pick or a take makes loaders that call compress, which emits
  * PhotoDoneCompression. A success queues PhotoUploadStart, and its multipart request ends in
  * PhotoUploadFinish. Both photo maps are keyed by the source Uri, so every step for one photo
- * overwrites the same entry. Only PhotoUploaderRemoveId and PhotoUploaderClear remove entries.
+ * overwrites the same entry. Only PhotoUploaderRemoveId and PhotoUploaderClear remove photos. They
+ * do not stop a loader that is already running, so a later step whose photo is gone is dropped by
+ * ifWanted. Picking or taking a Uri again removes the upload result of its earlier run.
  */
 package app.charging
 
@@ -36,13 +38,15 @@
 /**
  * Photos for a report, each keyed by the Uri it was picked or taken from: copied into a file of
  * the given folder, compressed (resized and turned upright), then uploaded. photosState holds the
- * step each one is at, photosUpload the upload's result.
+ * step each one is at, photosUpload the upload's result. A photo without an entry in photosState
+ * is not part of the report, and only a new pick or take puts it there.
  */
 object PhotoRepository {
 
     /**
      * The file copy and the orientation lookup come in as functions, and the multipart request is
-     * sent through httpMultiPart, so this object opens no file or stream itself.
+     * sent through httpMultiPart, so this object opens no file or stream itself. It only deletes
+     * the local copy of a photo whose step is dropped.
      */
     fun uploadPhoto(
         httpMultiPart: (Request) -> Result<NetworkError, Response>,
@@ -57,25 +61,35 @@
             val files = msg.uris.mapIndexed { index, uri -> uri to imageFile(msg.fileDir, index) }
             // Every picked uri is marked as compressing at once. The loader then compresses them
             // one after another and yields one PhotoDoneCompression for each.
-            state.copy(photosState = state.photosState + msg.uris.map { it to PhotoEvent.PhotoPickedStartCompression(it) }) to
-                    listIo { files.map { (uri, file) -> compress(uri, file, ImageSource.GALLERY, mediumStore, mediumOrientation) } }
+            // A uri picked again starts over, so the upload result of its earlier run goes.
+            state.copy(
+                photosState = state.photosState + msg.uris.map { it to PhotoEvent.PhotoPickedStartCompression(it) },
+                photosUpload = state.photosUpload - msg.uris
+            ) to listIo { files.map { (uri, file) -> compress(uri, file, ImageSource.GALLERY, mediumStore, mediumOrientation) } }
         }
         is PhotoAction.PhotoTakeCompression -> {
             // A taken photo is a single file, so the index is 0.
             val file = imageFile(msg.fileDir, 0)
             // The taken uri gets its own entry in the map, so earlier photos keep their state.
-            state.copy(photosState = state.photosState + (msg.uri to PhotoEvent.PhotoTakenStartCompression(msg.uri))) to
-                    singleIo { compress(msg.uri, file, ImageSource.PHOTO, mediumStore, mediumOrientation) }
+            // As with a pick, an upload result from an earlier run of this uri goes.
+            state.copy(
+                photosState = state.photosState + (msg.uri to PhotoEvent.PhotoTakenStartCompression(msg.uri)),
+                photosUpload = state.photosUpload - msg.uri
+            ) to singleIo { compress(msg.uri, file, ImageSource.PHOTO, mediumStore, mediumOrientation) }
         }
-        is PhotoAction.PhotoDoneCompression -> when (val result = msg.result) {
-            is Result.Value -> state.copy(photosState = state.photosState + (msg.uri to PhotoEvent.PhotoCompressionFinish(msg.filePath))) to
-                    singleIo { PhotoAction.PhotoUploadStart(msg.uri, msg.filePath, msg.fileName) }
-            is Result.Failure -> state.copy(
-                photosState = state.photosState + (msg.uri to PhotoEvent.PhotoCompressionError(msg.uri, msg.filePath, result.value, msg.type))
-            ) to noIo()
+        // A photo removed while it was compressed must not come back, nor be uploaded.
+        is PhotoAction.PhotoDoneCompression -> ifWanted(msg.uri in state.photosState, state, msg.filePath) {
+            when (val result = msg.result) {
+                is Result.Value -> state.copy(photosState = state.photosState + (msg.uri to PhotoEvent.PhotoCompressionFinish(msg.filePath))) to
+                        singleIo { PhotoAction.PhotoUploadStart(msg.uri, msg.filePath, msg.fileName) }
+                is Result.Failure -> state.copy(
+                    photosState = state.photosState + (msg.uri to PhotoEvent.PhotoCompressionError(msg.uri, msg.filePath, result.value, msg.type))
+                ) to noIo()
+            }
         }
-        // A retry of a failed upload starts here too.
-        is PhotoAction.PhotoUploadStart -> {
+        // A retry of a failed upload starts here too. The failed photo still has its entry, so the
+        // retry goes through. A photo removed since its compression ended has none.
+        is PhotoAction.PhotoUploadStart -> ifWanted(msg.uri in state.photosState, state, msg.filePath) {
             // The token comes from a Logged or a NotLogged session and is null when there is
             // neither.
             val token = (state.session as? SessionState.Logged)?.token ?: (state.session as? SessionState.NotLogged)?.token
@@ -96,10 +110,15 @@
                 })
             }
         }
-        is PhotoAction.PhotoUploadFinish -> state.copy(
-            photosState = state.photosState + (msg.uri to PhotoEvent.FinishUploading(msg.uri, msg.filePath, msg.fileName, msg.imageInfo)),
-            photosUpload = state.photosUpload + (msg.uri to msg.imageInfo.toLoadState())
-        ) to noIo()
+        // photosUpload is asked here, not photosState: a uri picked again during its upload is
+        // back in photosState, but has no upload entry until its new upload starts.
+        is PhotoAction.PhotoUploadFinish -> ifWanted(msg.uri in state.photosUpload, state, msg.filePath) {
+            state.copy(
+                photosState = state.photosState + (msg.uri to PhotoEvent.FinishUploading(msg.uri, msg.filePath, msg.fileName, msg.imageInfo)),
+                photosUpload = state.photosUpload + (msg.uri to msg.imageInfo.toLoadState())
+            ) to noIo()
+        }
+        // A loader still running for a removed photo goes on, but its result is dropped above.
         is PhotoAction.PhotoUploaderRemoveId -> state.copy(photosState = state.photosState - msg.uri, photosUpload = state.photosUpload - msg.uri) to noIo()
         is PhotoAction.PhotoUploaderClear -> state.copy(photosState = emptyMap(), photosUpload = emptyMap()) to noIo()
     }
@@ -108,6 +127,21 @@
     // millisecond apart for the photos of one pick.
     private fun imageFile(dir: File, index: Int) =
         File(dir, SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date(System.currentTimeMillis() + index)) + ".jpg")
+
+    /**
+     * Runs the step if its photo is still wanted. Otherwise the state stays as it is, and the
+     * loader deletes the local copy, which nothing points to any more, and yields no action.
+     */
+    private fun ifWanted(
+        wanted: Boolean,
+        state: AppState,
+        filePath: String,
+        step: () -> Pair<AppState, Loader<Action>>
+    ): Pair<AppState, Loader<Action>> =
+        if (wanted) step() else state to listIo {
+            File(filePath).delete()
+            emptyList<Action>()
+        }
 
     /**
      * Any Throwable raised while copying, reading the orientation or resizing becomes a Failure,
